Callers can ask a logger only whether it is active, not whether a message at a particular level would be recorded. A guarded call therefore still builds its message text even when the configured trace level rules it out. Let callers check a given level, and let them hand over a message whose text is built only when needed. Existing loggers and callers must keep working unchanged.

The only yes/no question the interface answers is `isActive()`, which says whether the console is on and nothing about severity. `log(Object param, Throwable t, String msg, Level level)` takes a finished `String`, so the text exists before any implementation can look at the level. Callers such as `JspFactoryImpl` and `JSPResponse` already guard with `if (logger.isActive())`, which helps when the logger is off but not when it is on with a high threshold.

Take an active logger whose level is `Level.WARNING` and a caller with a costly `Level.INFO` message. Today `isActive()` returns true, the guard passes, the string is concatenated and `log` is called, probably only for the record to be thrown away. With `isLoggable(Level.INFO)` the answer is false, because the value of INFO is below that of WARNING, and `logLazily` returns without touching its supplier. For `Level.SEVERE` on the same logger, `isLoggable` is true, the supplier runs once and its text goes to the existing four-argument `log` with the same param, throwable and level. On an inactive logger both cases stop at `isActive()`.

The new methods have to be default methods. `CoreLogger` implements this interface, and there are probably other implementations, so new abstract methods would stop them compiling. Both can be expressed through what every logger already offers: `isActive()`, `getLevel()` and `log`. This does require a Java 8 source level, which still has to be checked in the build. I give the deferred variant its own name instead of overloading `log`, because a two- or three-argument overload taking a `Supplier` would make a call that passes a literal null as the message ambiguous. One full form with param and throwable is enough; either may be null when there is nothing to pass, just as `CoreLogger` already passes null for both from `severe(String)`.

The comparison assumes that a more severe level has a larger `intValue()`. The names SEVERE, WARNING and INFO together with `intValue()` suggest the same ordering as the standard logging levels, but that should be confirmed in `Level`. The threshold itself counts as loggable, hence `>=`. The other point to check is `CoreLogger`: it keeps a map of loggers and probably forwards to them, so its own level may not reflect the most verbose one. If so, it can override `isLoggable`, and `logLazily` will follow, since it asks that method and does not repeat the comparison.

A test should use a small stub logger that records calls to the four-argument `log`. It should pin down that `isLoggable` is false below the threshold, true at it and above it, and false at every level when inactive. For `logLazily` it should check that the supplier is never invoked when the level is ruled out, and is invoked exactly once otherwise, with param, throwable, text and level arriving unaltered.

@@ -1,6 +1,7 @@
 package com.torberel.portal.prt.logger;
 
 import java.util.Hashtable;
+import java.util.function.Supplier;
 
 /**
  * ILogger (or IConsole) interface defines usuall methods for logging
@@ -33,6 +34,19 @@
 	 * @return <b>true</b> if it's active
 	 */
 	public boolean isActive();
+
+	/**
+	 * Check if a message of the provided level would be logged, that is
+	 * if the console is active and the level is at least as severe as
+	 * the current level of trace.
+	 * Loggers which dispatch to other loggers may override this method.
+	 * @param level level of the message
+	 * @return <b>true</b> if a message of this level would be logged
+	 */
+	public default boolean isLoggable(Level level)
+	{
+		return isActive() && level.intValue() >= getLevel().intValue();
+	}
 
 	/**
 	 * Active/deactivate console
@@ -86,6 +100,23 @@
 	 * A message, with throwable as well as an object parameter is logged with the provided level.
 	 */
 	public void log(Object param, Throwable t, String msg, Level level);
+
+	/**
+	 * A message, with throwable as well as an object parameter is logged with the provided level.
+	 * The message text is only built if the level is loggable.
+	 * @param param object parameter, may be <b>null</b>
+	 * @param t throwable, may be <b>null</b>
+	 * @param msg supplier of the message text, called at most once
+	 * @param level level of the message
+	 * @see #isLoggable(Level)
+	 */
+	public default void logLazily(Object param, Throwable t, Supplier<String> msg, Level level)
+	{
+		if (isLoggable(level))
+		{
+			log(param, t, msg.get(), level);
+		}
+	}
 
     /**
      * A message is logged at WARNING level.
